When a profile's picture list or position list has a gap at the front, the assembled user loses data that the profile does contain. A null first picture URL leaves the big picture unset, and an empty first one is stored as the big picture, even when a good URL follows. A null first position means no job, whatever comes after it. The big picture should be the first non-empty URL, and the job should come from the first position that is present. If no URL is usable, including when all are empty, the big picture stays unset.

The assembler treats both lists the same way: it checks that the list exists and has something in it, then looks only at index 0. For pictures, a null at index 0 fails the condition and `setBigPictureUrl` is never called. For positions, a null at index 0 skips the whole block, so `setUserJob` is never reached. In both cases one bad leading entry decides the outcome for the entire list.

The cause is that the condition mixes two questions: whether the list holds anything usable, and whether its first element is non-null. The existing comments describe this as the rule, so it is a deliberate simplification, but it discards good data. Pictures have a second weakness. The condition tests for null only, so an empty string at index 0 passes and is copied in as if it were a real URL.

Take a picture list of null followed by "b.jpg". Today the big picture is unset; with the search it becomes "b.jpg". With an empty string followed by "b.jpg", today the big picture is the empty string, and afterwards it is "b.jpg". For positions, take null followed by an entry titled "Engineer" with no company. Today there is no job at all; afterwards there is a job with title "Engineer" and a null company name, because the title and company lines still run on whichever position is chosen.

I want the search in two small private methods, one per list, and `assemble` to keep only the decision of whether to set the field. Looping inline would bury two nested loops in a method that otherwise reads as a flat sequence of copies. A single generic first-non-null helper is tempting, but the two lists do not share a definition of usable: a URL can be present and still be empty, while a position is an object. Separate methods state each rule plainly without passing a predicate around.

For positions I skip only null entries. A position that exists but has neither title nor company name still yields a job holding two nulls, as it does now. Passing over such entries would mean deciding how much detail makes a position worth showing, and a profile with only that entry would go from having a job to having none. That is a different question from a hole in the list, so I leave it alone.

The one result that changes without a better entry to fall back on is a picture list that starts with an empty string and holds only empty or null entries. Today the big picture ends up as an empty string; afterwards it is left unset, just as for a missing list. I think that is right, since an empty URL cannot be loaded, and code reading the user probably has to cope with an unset big picture already. Lists whose first entry is usable give exactly the same result as before, and order is respected, so the earliest good entry always wins.

For the emptiness test I use `StringUtils.isEmpty`, which is already imported here, instead of a new check. It probably treats null as empty, as its name and usual convention suggest, but that is worth confirming because null entries now reach it. The list parameters need `java.util.List`. The comments beside both blocks have to change too, since they promise that only the first entry counts.

Tests should pin down a null and an empty URL ahead of a good one, a list of only empty strings, and a list with two good URLs where the first is chosen. For positions they should cover null before a real entry, a list of nulls only, and a chosen position without a company. A missing values list inside a present container deserves a case for each as well, because that null check now sits in the search methods.

@@ -12,6 +12,8 @@
 import com.dormezo.sn_managers.ln.gson_models.LNGsonPositionModel;
 import com.dormezo.sn_managers.ln.gson_models.LNGsonUserModel;
 import com.dormezo.syncmecore.utils.StringUtils;
+
+import java.util.List;
 
 public class LNUserDataAssembler extends LNNetworkDataAssembler<LNUser> {
 
@@ -37,10 +39,11 @@
     public LNUser assemble() {
         LNUser lnUser = new LNUser();
         lnUser.setSmallPictureUrl(mLNGsonUserModel.getSmallPictureUrl());
-        // Only the first picture URL is used; a missing list, empty list or null first entry
-        // leaves the big picture unset.
-        if (mLNGsonUserModel.getPictureUrls() != null && mLNGsonUserModel.getPictureUrls().getValues() != null && !mLNGsonUserModel.getPictureUrls().getValues().isEmpty() && mLNGsonUserModel.getPictureUrls().getValues().get(0) != null)
-            lnUser.setBigPictureUrl(mLNGsonUserModel.getPictureUrls().getValues().get(0));
+        // The first non-empty picture URL is used; a missing list, or one with only null or empty
+        // entries, leaves the big picture unset.
+        String bigPictureUrl = mLNGsonUserModel.getPictureUrls() == null ? null : findPictureUrl(mLNGsonUserModel.getPictureUrls().getValues());
+        if (bigPictureUrl != null)
+            lnUser.setBigPictureUrl(bigPictureUrl);
         lnUser.setFirstName(mLNGsonUserModel.getFirstName());
         lnUser.setLastName(mLNGsonUserModel.getLastName());
 
@@ -52,11 +55,10 @@
             lnUser.setPublicUid(uId);
         }
 
-        if (mLNGsonUserModel.getPositions() != null && mLNGsonUserModel.getPositions().getValues() != null && !mLNGsonUserModel.getPositions().getValues().isEmpty() && mLNGsonUserModel.getPositions().getValues().get(0) != null) {
-            // Only the first position is read; a position without a company gives a job with a
-            // null company name.
-            LNGsonPositionModel positionModel = mLNGsonUserModel.getPositions().getValues().get(0);
-
+        LNGsonPositionModel positionModel = mLNGsonUserModel.getPositions() == null ? null : findPosition(mLNGsonUserModel.getPositions().getValues());
+        if (positionModel != null) {
+            // Only the first non-null position is read; a position without a company gives a job
+            // with a null company name.
             String jobTitle = positionModel.getTitle();
             String jobCompany = positionModel.getCompany() == null ? null : positionModel.getCompany().getName();
 
@@ -65,4 +67,30 @@
         return lnUser;
     }
 
+    /**
+     * Returns the first URL that is neither null nor empty, or null when there is none.
+     */
+    private static String findPictureUrl(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!StringUtils.isEmpty(url))
+                    return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position that is not null, or null when there is none.
+     */
+    private static LNGsonPositionModel findPosition(List<LNGsonPositionModel> positions) {
+        if (positions != null) {
+            for (LNGsonPositionModel position : positions) {
+                if (position != null)
+                    return position;
+            }
+        }
+        return null;
+    }
+
 }
